The pull-to-refresh coverage only checks a long drag that passes the 60-pixel threshold and reloads. Nothing checks the other side of that threshold: a short drag, released early, must leave the pages already loaded alone and keep the refresh header hidden. Add that case, so a threshold that fires too eagerly is caught. Keep the touch handling readable across both pull tests.

The existing pull test scrolls to the end so that two pages of four are cached. It then returns to the top of the list. It sends an ACTION_DOWN at y 10 and an ACTION_MOVE at y 200 straight into list.refreshView. The comment there says the 190-pixel move is beyond the 60-pixel threshold, so the header shows at once, and after settling only the first page of four remains. That covers the positive case only. If the threshold check were dropped, or compared against the wrong value, any touch on the list would reload and throw away the pages the user has scrolled through. The current tests would not notice, because no test ever drags less than the threshold.

The new case mirrors the existing one so the two read as a pair. It uses scrollToEnd, then setSelection(0) and settle, then a drag that stays short and a release. Under the current lines a long drag from 10 to 200 gives a visible header, then GONE after the reload, and shownGoods() of 4. For the short case I drag from 10 to 50, which is 40 pixels and below 60. I then send ACTION_UP at 50 and settle. The expectation is that shownGoods() is still 8, as the pages scrollToEnd gathered are untouched, and the header at refreshView.getChildAt(0) is GONE. I include the release because a pull-to-refresh view probably decides on ACTION_UP whether to start loading. A test that only moved and never let go might pass even if the release triggered a reload. If the view applies some resistance to the drag, 40 raw pixels still maps to at most 40, so the short drag stays below the threshold either way.

Both tests now build the same MotionEvent.obtain calls with x fixed at 10, so I want a small helper next to scrollToEnd. It takes the action and the y coordinate and dispatches to refreshView. I considered a helper that performs the whole down-and-move gesture. The short case also needs an ACTION_UP, and the long case checks the header between the move and the settle. A per-event helper keeps those steps visible in each test without a second variant.

Rewriting the existing pull test to use the helper keeps its events identical: DOWN at 10, MOVE at 200, the same x and time values. Its assertions and their order stay exactly as they are. The comment about the 190-pixel move stays true.

I assert GONE for the header after settling rather than during the drag. The existing test shows GONE is the header's state after a finished reload. It is probably its idle state as well. Whether a short drag partly reveals the header while the finger is down is a presentation detail, and I don't want to pin it. The count of 8 is the key check: it fails if anything reloaded the first page.

@@ -44,6 +44,13 @@
 		settle();
 		new MoreGoodsScrollListener(list).onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
+	}
+
+	/**
+	 * Hands one touch event at x 10 and the given y straight to the pull-to-refresh view.
+	 */
+	void touch(int action, int y) {
+		list.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
 	/**
@@ -132,13 +139,28 @@
 		settle();
 		// The drag moves 190 pixels down from the top, which is beyond the 60-pixel threshold, so
 		// the header shows at once and the reload starts.
-		list.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 200);
 		assertEquals(VISIBLE, list.refreshView.getChildAt(0).getVisibility());
 		settle();
 		// Once the reload answers, the header hides and only the first page of four remains.
 		assertEquals(GONE, list.refreshView.getChildAt(0).getVisibility());
 		assertEquals(4, shownGoods());
+	}
+
+	@Test
+	public void shortPullKeepsTheLoadedPages() {
+		scrollToEnd();
+		list.listView.setSelection(0);
+		settle();
+		// A drag of 40 pixels stays below the 60-pixel threshold, so letting go starts no reload
+		// and both pages gathered so far remain.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		touch(MotionEvent.ACTION_UP, 50);
+		settle();
+		assertEquals(GONE, list.refreshView.getChildAt(0).getVisibility());
+		assertEquals(8, shownGoods());
 	}
 
 	@Test
